When a user adds a follow-up record and takes a picture with the camera, only the tiny thumbnail that the camera app hands back is attached. A contract page or a site photo taken this way is unreadable, while the same photo picked from the gallery arrives in usable size. Camera pictures should be attached from the full photo, in the same size and upright orientation as gallery pictures. If the camera app still returns only a thumbnail, that should be used as it is today. If no picture can be obtained after a confirmed shot, the user should be told.

The camera button starts the system capture intent without saying where the photo should go. Under Android's contract for that intent, the caller then receives only a small bitmap in the "data" extra of the result, and the 1024 branch takes exactly that bitmap, compresses it and makes it the upload file. The comment beside the intent already says so. Nothing later in the chain can win back the detail, because the full photo never reaches this screen.

The gallery branch shows what size this screen considers right. It reads the rotation from the file, measures the width, subsamples wide pictures by the width divided by 450, decodes and turns the result upright. The camera should end in the same place, so the useful step is to obtain a real file from the camera and run it through the same decoding.

To get a file, I pass an output location with the capture intent, using MediaStore.EXTRA_OUTPUT and Uri.fromFile. The listener already assigns tempFile before it starts the camera but never hands it over, so the field gets a real purpose here. The listener today places it in the image download directory. I prefer the myImage folder on external storage, because the camera app has to be able to write there and the result branches already use that folder for their own output.

The name matters more than it looks. The upload copy always goes to the name from getPhotoFileName, in that same folder. If the camera wrote to that path too, opening the output stream for the upload copy could empty the photo, and a cancelled shot could damage the picture the user attached before. So the camera gets its own fixed file name, temp_camera_000.jpg, and the upload path stays a separate file.

A fixed name also has a benefit when the result comes back. Android may destroy this screen while the camera app is in front, and a new instance would then have a null tempFile. I therefore compute the path again in the 1024 branch instead of trusting the field. Both sides call the same small method, so they cannot drift apart.

The price of a fixed name is that an old photo could be mistaken for a new one. If the camera app reports success but ignores the output location, the file from the previous shot would still be lying there. Deleting it just before the camera starts removes that risk: after the result, a file with a length above zero can only come from this shot. File.length returns 0 for a missing file, so one check covers both the absent and the empty case.

For the decoding I move the gallery's steps into one method and call it from both branches. Copying them into the camera branch would be quicker, but then two copies of the 450 rule would have to be kept in step. In the gallery branch the stream is still opened before the decode, as it is now. The present code also writes 450 and a computed height into outWidth and outHeight of the options; those are output fields that the decoder fills in itself, so leaving the assignments out does not alter the decoded picture.

Take a photo of 4000 by 3000 pixels. Today the 1024 branch never sees those pixels; it saves whatever small bitmap the camera app puts into the extra, usually only a couple of hundred pixels across. With the new lines the width check passes, inSampleSize becomes 4000 / 450, which is 8 in integer division, and the decode gives about 500 by 375. If the file's rotation reads 90 degrees, the picture is turned and comes out about 375 by 500, upright.

A second value shows the limits of the rule. A photo 3264 pixels wide gives an inSampleSize of 7, which Android's decoder may round down to 4, so the result can be about 816 pixels wide. That is the same outcome a gallery picture of that size gets, which is the point of sharing the method. A picture 449 pixels wide skips the subsampling and decodes at full size, while at exactly 450 the factor is 1 and changes nothing.

Result handling has to change along with the intent. Once an output location is given, many camera apps return a null Intent, and the present check for data being non-null would then throw a perfectly good photo away. The branch should depend on resultCode being RESULT_OK instead. A cancelled shot is thereby skipped, and the earlier attachment stays as it is, since only the camera's own file has been deleted.

Some camera apps do not honour the output location and keep returning the thumbnail. For them I keep the old source as a second choice: if the file is empty or cannot be decoded, and the result carries extras, the "data" bitmap is used. Those users get what they get today. The shared method returns null for an unreadable file rather than trying to rotate nothing, which lets the camera branch move on to this second choice. In the gallery branch a null still runs into the compress call and ends as an exception, which the surrounding handler presumably deals with as before.

One new failure becomes possible: the shot is confirmed, yet there is neither a readable file nor a thumbnail. Staying silent would leave the user believing that the picture is attached. So a confirmed shot without any bitmap shows 获取图片失败, and an exception in this branch now shows the same text besides printing its stack trace. An earlier attachment is kept in the first case, because mUploadFile is only reassigned after a new copy has been saved.

The rest of the branch can stay. It still compresses bitmap2 to the fixed upload path, points mUploadFile at that copy and previews a copy of the bitmap, so sending should not need to know which source was used. The agreement detail screen opens this activity with an ordinary intent for its class, and nothing about that changes. Uri.fromFile is accepted as long as the app targets a platform level below 24; the use of setLatestEventInfo elsewhere in the class suggests that it does, but the build settings should be checked.

A test should drive the 1024 result with RESULT_OK and null data while a wide JPEG lies at the camera path, and expect an upload file with subsampled dimensions and a preview. A rotated JPEG should come out with width and height swapped. With no camera file but a bitmap in "data", that bitmap should be saved; with neither, the failure text should appear and the previous attachment should remain. A cancelled result should change nothing, and a gallery pick of an 1800 by 1200 picture should still decode to about 450 by 300.

@@ -233,11 +233,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				tempFile = new File(AbFileUtil.getImageDownloadDir(mContext),
-						getPhotoFileName());
-				// No output Uri is given to the camera, so request 1024 returns only the small
-				// bitmap in the "data" extra, and that is what the 1024 branch saves.
+				tempFile = getCameraPhotoFile();
+				tempFile.getParentFile().mkdirs();
+				// Removes the previous shot, so the 1024 branch cannot mistake it for a new one
+				// when the camera app ignores the output Uri.
+				tempFile.delete();
+				// With an output Uri the camera writes the full photo to the file; without it only
+				// a small bitmap would come back in the "data" extra.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 				startActivityForResult(intent, 1024);
 			}
 		});
@@ -259,6 +263,16 @@
 		String fileName = "temp_image_000.jpg";
 
 		return fileName;
+	}
+
+	/**
+	 * File the camera app writes the full photo to. It is kept apart from the upload path, which
+	 * is opened for writing while the photo is still needed, and its fixed name lets the result be
+	 * found even when this screen was recreated behind the camera.
+	 */
+	private File getCameraPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/myImage/", "temp_camera_000.jpg");
 	}
 
 	/**
@@ -632,6 +646,33 @@
 		startActivityForResult(intent, RECORD_ABOUT_SOMEONE);
 	}
 
+	/**
+	 * Decodes a gallery or camera picture for preview and upload, turned upright according to the
+	 * rotation in its metadata. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(String filePath) {
+		int degree = ImageUtils.readPictureDegree(filePath);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first decode reads only the size into op.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, op);
+
+		// Pictures 450 or more pixels wide are subsampled by width/450 with integer division.
+		// Example: 1800x1200 gives inSampleSize 1800/450 = 4, so about 450x300 is decoded.
+		// Narrower pictures decode at full size.
+		if (op.outWidth >= 450) {
+			op.inSampleSize = op.outWidth / 450;
+		}
+
+		op.inJustDecodeBounds = false;
+		Bitmap picture = BitmapFactory.decodeFile(filePath, op);
+		if (picture != null && degree != 0) {
+			// 旋转图片
+			picture = ImageUtils.rotaingImageView(degree, picture);
+		}
+		return picture;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles the results of both pickers, the gallery (1025) and the camera (1024); the
@@ -736,34 +777,10 @@
 							.getExternalStorageDirectory()
 							+ "/myImage/"
 							+ getPhotoFileName();// 图片路径
-					// Reads the rotation from the picture's metadata, so the saved copy is turned
-					// upright below.
-					int degree = ImageUtils.readPictureDegree(filePath);
-					BitmapFactory.Options op = new BitmapFactory.Options();
 
 					if(pictureFile != null && pictureFile.exists()){
 						outputStream2 = new FileOutputStream(savePath);
-						// The first decode reads only the size into op.
-						op.inJustDecodeBounds = true;
-						bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), op);
-
-						// Pictures 450 or more pixels wide are subsampled by width/450 with
-						// integer division. Example: 1800x1200 gives inSampleSize 1800/450 = 4, so
-						// about 450x300 is decoded. Narrower pictures decode at full size.
-						if (op.outWidth >= 450) {
-							int be = (op.outHeight * 450 / op.outWidth);
-							op.inSampleSize = op.outWidth / 450;
-							op.outWidth = 450;
-							op.outHeight = be;
-						}
-
-						op.inJustDecodeBounds = false;
-						bitmap = BitmapFactory
-								.decodeFile(pictureFile.getPath(), op);
-						if (degree != 0) {
-							// 旋转图片
-							bitmap = ImageUtils.rotaingImageView(degree, bitmap);
-						}
+						bitmap = decodePicture(pictureFile.getPath());
 						// Writes quality-100 JPEG to the fixed save path, and mUploadFile then
 						// points at it for the send button.
 						bitmap.compress(
@@ -800,12 +817,20 @@
 			break;
 
 		case 1024:
-			// The camera thumbnail is saved to the same fixed path and shown as a copy; failures
-			// only print the stack trace, with no toast.
-			if (data != null) {
+			// The camera picture is saved to the same fixed path as a gallery picture and shown as
+			// a copy. data is often null here, because the photo was written to the output file.
+			if (resultCode == RESULT_OK) {
 				Bitmap bitmap2 = null;
 				try {
-					bitmap2 = (Bitmap) data.getExtras().get("data");
+					File cameraFile = getCameraPhotoFile();
+					if (cameraFile.length() > 0) {
+						bitmap2 = decodePicture(cameraFile.getPath());
+					}
+					// Camera apps that ignore the output Uri still return the thumbnail.
+					if (bitmap2 == null && data != null
+							&& data.getExtras() != null) {
+						bitmap2 = (Bitmap) data.getExtras().get("data");
+					}
 					if (bitmap2 != null) {
 						new File(Environment.getExternalStorageDirectory()
 								+ "/myImage/").mkdirs();
@@ -827,9 +852,12 @@
 						}
 						mAddImage.setImageBitmap(mBitmap);
 
+					} else {
+						AbToastUtil.showToast(mContext, "获取图片失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AbToastUtil.showToast(mContext, "获取图片失败");
 				} finally {
 					if (null != outputStream) {
 						try {
